Every request that `SocialViewModel` sends through this dispatcher rebuilds the runtime description of its response type from scratch. This covers the unread counts, the message and intent pair, and the social item list. These types are fixed in the source and never depend on the arguments, so the work is repeated for an identical result each time, on the calling thread, before the request goes out. Repeated social requests should not pay that cost again. The requests, their response types, the handlers and the fallback when a type cannot be resolved should stay as they are.

The three `SocialViewModel` network branches all prepare their call in the same way. After building the request, each one evaluates `typeOf` for its response flow, wraps the resulting `KType` in a `TypeInfo`, passes that to `TypeData.createTypeData`, and hands the result to `api.helper.request`. None of these steps uses the ids, strings or numbers given to `invoke`. The type is written out literally in each branch, so every call builds an equal description and then leaves it to the garbage collector.

The cost per call is modest but real. For the unread counts, `typeOf` has to assemble a nested type: a `Flow` of `ApiResult` of a nullable `Map` from `String` to `Int`. `createTypeData` then builds its own description from that, and probably walks the type arguments to do so. All of this runs synchronously inside `invoke`, before the flow is launched. The social screen probably calls these branches from the UI thread and more than once, the unread counts above all, so this is the part of the path worth trimming.

I want one `TypeData` per response type, built on first use and read from then on. Keeping only the `KType` would be a smaller step, but `TypeInfo` and `createTypeData` would still run on every request although their inputs are just as constant. Holding the values in the dispatcher instance would help less, because a new function reference may well be created each time the screen binds its callbacks. File-level private properties outlive any single reference and add nothing to the class that other code could see.

I choose `by lazy` for each property over plain initialisers. Plain initialisers would all run together on the first access to any of them, so asking for unread counts would also pay for the item list type. An exception from `createTypeData` would also surface as a class initialisation error and break the other two requests. With `lazy`, such an exception reaches the caller as it does today, nothing is stored, and the next call tries again. The default mode is synchronized, so two threads arriving at once still build a single value.

The `try` around `typeOf` has to survive, because today any `Throwable` there becomes a null `KType` and the request goes ahead with only the raw `Flow` class. I move that logic into one small reified helper so that the three properties do not repeat it. There is one subtle difference: if `typeOf` fails, the raw fallback is now kept for the life of the process, whereas today each request tries `typeOf` again. A failure there most likely comes from a missing or stripped class, which would fail again anyway, so I accept that.

Take two unread-count requests in a row, the first with ids 7 and 4 and the second with ids 7 and 5. Under the present lines, `typeOf` and `createTypeData` each run twice and yield two equal descriptions. Under the new lines they run once, during the first request, and the second request reads the stored `TypeData`. The `IntPairRequest` is still created separately each time, with 7 and 4 and then 7 and 5, because it carries the arguments.

Sharing the object is only sound if nobody alters it. `TypeData` is a plain description of a type, and `api.helper.request` probably only reads it to select a converter, but I should confirm that before relying on it. The flow itself must not be shared: each branch still calls `request` and gets its own flow, so every response reaches the handlers of its own call. Account binding has a different response type and is probably a rare, user-driven action, so I leave it out.

A test should invoke the unread-count branch twice with a fake helper and check that both calls receive the same `TypeData` instance but different request objects. It should also check that the three branches receive three different descriptions, each matching its own response type, since mixing up two properties is the easiest mistake to make here. The nullable payloads deserve an explicit assertion: the map and the single string are nullable inside `ApiResult`, while the item list is not.

@@ -69,6 +69,33 @@
 import ui.home.HomeViewModel
 
 /**
+ * Builds the type data for a response flow of type [T]. Any Throwable from typeOf is swallowed,
+ * and the TypeInfo then carries only the raw Flow class.
+ */
+private inline fun <reified T : Flow<*>> flowTypeData(): TypeData {
+    val type: KType? = try {
+        typeOf<T>()
+    } catch (e: Throwable) {
+        null
+    }
+    return TypeData.createTypeData(typeInfo = TypeInfo(Flow::class, type))
+}
+
+// The response types of the SocialViewModel requests never depend on the arguments, so each one is
+// resolved on first use and then shared by every later request.
+private val unreadCountTypeData: TypeData by lazy {
+    flowTypeData<Flow<ApiResult<Map<String, Int>?>>>()
+}
+
+private val socialTextTypeData: TypeData by lazy {
+    flowTypeData<Flow<ApiResult<String?>>>()
+}
+
+private val socialItemsTypeData: TypeData by lazy {
+    flowTypeData<Flow<ApiResult<MutableList<SocialItem>>>>()
+}
+
+/**
  * Bound two-argument function reference; [selector] picks which target member is invoked
  * on the bound receiver.
  */
@@ -177,12 +204,7 @@
                 ) {
                     val api = viewModel.messageRepository.api as KtorfitChatApi
                     val request = IntPairRequest(api, currentGroupMsgId, currentSystemMsgId, 2)
-                    val type: KType? = try {
-                        typeOf<Flow<ApiResult<Map<String, Int>?>>>()
-                    } catch (e: Throwable) {
-                        null
-                    }
-                    val data = TypeData.createTypeData(typeInfo = TypeInfo(Flow::class, type))
+                    val data = unreadCountTypeData
                     val flow: Flow<ApiResult<Map<String, Int>?>> = api.helper.request(data, request)!!
                     // The declared response type lets the map be null, so the unread-count handler
                     // receives a possibly null map inside the ApiResult.
@@ -211,12 +233,7 @@
                 val viewModel = this.receiver as SocialViewModel
                 val api = viewModel.socialRepository.api as KtorfitChatApi
                 val request = StringPairRequest(api, message, intent, 3)
-                val type: KType? = try {
-                    typeOf<Flow<ApiResult<String?>>>()
-                } catch (e: Throwable) {
-                    null
-                }
-                val data = TypeData.createTypeData(typeInfo = TypeInfo(Flow::class, type))
+                val data = socialTextTypeData
                 val flow: Flow<ApiResult<String?>> = api.helper.request(data, request)!!
                 flow.onEach(SocialResultLambda(viewModel, null, 2))
                     .catch(SocialErrorLambda(viewModel, null, 3))
@@ -240,12 +257,7 @@
                 val viewModel = this.receiver as SocialViewModel
                 val api = viewModel.socialRepository.api as KtorfitChatApi
                 val request = IntRequest(api, val2, 1)
-                val type: KType? = try {
-                    typeOf<Flow<ApiResult<MutableList<SocialItem>>>>()
-                } catch (e: Throwable) {
-                    null
-                }
-                val data = TypeData.createTypeData(typeInfo = TypeInfo(Flow::class, type))
+                val data = socialItemsTypeData
                 val flow: Flow<ApiResult<MutableList<SocialItem>>> = api.helper.request(data, request)!!
                 flow.onEach(SocialResultLambda(viewModel, val1, null))
                     .catch(SocialErrorLambda(viewModel, null, 0))
